When the game page fails to load, or the page server answers with an HTTP error, nothing is written to the log; the WebView client passes both failures on without a word. Login results that do not lead to a page load also leave no trace. These cases are: a code other than success, a reply missing a field, or an unknown project. Each should leave one clear log line, without exposing the login tokens.

Today the WebViewClient's onReceivedError only calls super, and there is no onReceivedHttpError override at all. A DNS failure, a timeout or a 404 on the game page produces no "webgame" log line, even though loadUrl and the X5 callbacks log every other step of the flow. The login callback is just as quiet. onLoginResult does nothing when code is not 4. When a field is missing, the JSONException only goes to printStackTrace. When app_project is neither "jf" nor "xy", url stays null and the fixed fallback page is loaded with no indication of why. A user who ends up on a blank or wrong page leaves nothing in the log that tells these paths apart.

For the WebView I will log the failure type, whether the request is for the main frame, the error code and description, and the host and path of the request. I will also add an onReceivedHttpError override that logs the HTTP status in the same shape, because error statuses do not arrive in onReceivedError. I deliberately leave out the query string. The address built in onLoginResult carries s_uid, c_uid and s_token in its query, so logging the whole Uri of a main-frame failure would write the session token to logcat. Logging getHost and getPath is enough to tell the login page from a broken asset. Both overrides still call super, so loading behaviour stays as it is. Each value is null-checked, since the X5 request and error objects are interfaces and may be null.

For login I will log three things. The code is logged when it is not 4. The exception message is logged before the existing printStackTrace. The unexpected app_project value is logged in a new else branch of the project selection. That else branch only logs: url stays null, and the fallback page still loads exactly as before. I log only the project value and never data itself, for the same token reason. The JSONException message from getString names the missing key, which is the useful part. printStackTrace already emits that message, so the new line exposes nothing new.

Take an example. With a main-frame request that cannot resolve its host, the current code logs nothing. The new line reads "onReceivedError mainFrame = true code = -2 description = net::ERR_NAME_NOT_RESOLVED host = …" followed by the login host and the path /android/login, with no tokens. Next, take a login result of code 4 whose data lacks s_token. Today only a stack trace appears. With the change, "onLoginResult parse failed: No value for s_token" is logged under the usual tag, and still nothing loads. A login result with code 5 gives "onLoginResult ignored, code = 5" where today there is silence.

A Robolectric test could push a failing request through the shadow WebView client and assert on ShadowLog. It should check that a "webgame" entry contains the host and path and never contains "s_token". Another test could call the listener's onLoginResult with a non-4 code and with JSON missing a field, and check for the corresponding log lines. It should also check that loadUrl was not reached, so the WebView is still null.

@@ -325,7 +325,32 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                         WebResourceError webResourceError) {
+                // Loading failures are otherwise silent; a main frame failure means the game page
+                // itself did not load, any other is a single resource.
+                Uri failedUri = webResourceRequest == null ? null : webResourceRequest.getUrl();
+                boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+                int errorCode = webResourceError == null ? 0 : webResourceError.getErrorCode();
+                CharSequence description = webResourceError == null ? null : webResourceError.getDescription();
+                // The query is left out because the login address carries the session tokens.
+                Log.e("webgame", "onReceivedError mainFrame = " + mainFrame + " code = " + errorCode
+                        + " description = " + description
+                        + " host = " + (failedUri == null ? null : failedUri.getHost())
+                        + " path = " + (failedUri == null ? null : failedUri.getPath()));
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                                            WebResourceResponse webResourceResponse) {
+                // HTTP error statuses do not reach onReceivedError, so they are logged here in the
+                // same form, again without the query.
+                Uri failedUri = webResourceRequest == null ? null : webResourceRequest.getUrl();
+                Log.e("webgame", "onReceivedHttpError mainFrame = "
+                        + (webResourceRequest != null && webResourceRequest.isForMainFrame())
+                        + " status = " + (webResourceResponse == null ? 0 : webResourceResponse.getStatusCode())
+                        + " host = " + (failedUri == null ? null : failedUri.getHost())
+                        + " path = " + (failedUri == null ? null : failedUri.getPath()));
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             }
 
             @Override
@@ -553,6 +578,9 @@
                             url = "https://login-b.example/android/login";
                         } else if ("xy".equals(app_project)) {
                             url = "https://login-a.example/android/login";
+                        } else {
+                            // Only the unexpected project value is logged, never the tokens.
+                            Log.e("webgame", "onLoginResult unknown app_project = " + app_project + ", loading fallback page");
                         }
 
                         // Each value except the game id goes through Uri.encode, so a user id such
@@ -560,9 +588,14 @@
                         String newUrl = url == null ? "http://www.baidu.com" : url+"?s_uid="+Uri.encode(su)+"&c_uid="+Uri.encode(cu)+"&s_token="+Uri.encode(st)+"&gid="+_65SDK.getInstance().getGameID()+"&ctype="+Uri.encode(appchannel);
                         loadUrl(MainActivity.this, newUrl);
                     } catch (JSONException e) {
+                        // The message names the missing field, the only hint why no page loads
+                        // after a successful login.
+                        Log.e("webgame", "onLoginResult parse failed: " + e.getMessage());
                         e.printStackTrace();
                     }
 
+                } else {
+                    Log.e("webgame", "onLoginResult ignored, code = " + code);
                 }
 
             }
